The 60-second lockout on the SMS code button is unreliable. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once, so a fresh code can be requested right away. If the view goes away while the fragment lives on, the countdown keeps writing to a view that is no longer bound. Between the tap and the presenter's answer, nothing stops a second code request either. The button should stay locked for the full remaining time across recreation and restore, and allow only one request in flight.

Today the lockout is a single CountDownTimer field built with a fixed 60000 ms length and a 1000 ms tick. onSendSMS disables yzmTv and starts it. onTick writes the seconds left onto yzmTv, and onFinish enables the button again and restores "获取验证码". The only place the timer is cancelled is onDestroy. The timer is the whole state of the lockout: nothing records when the lockout started or when it should end.

That causes three problems. The first is recreation. When the fragment instance is recreated, as happens by default on rotation, the field initializer builds a new timer that has not been started. The button then comes up in whatever state the layout gives it, so the user can ask for a new code immediately, even though the server probably still treats the last one as fresh.

The second problem is the view lifecycle. onDestroyView calls unbinder.unbind(), which clears the @BindView fields, but the timer keeps running until onDestroy. If the fragment is put on the back stack ten seconds after a send, the next onTick calls yzmTv.setText on a field that is now null, and the app crashes with a NullPointerException.

The third problem is the gap before the answer. Between the tap on yzm_tv and the presenter calling onSendSMS or onError, the button is still enabled, so a second tap sends a second request.

The fix I want is to store the end of the lockout as a moment in time rather than inside a running timer. A new field, smsDeadline, holds the SystemClock.elapsedRealtime() value at which the button unlocks, and 0 when there is no lockout. I use elapsedRealtime rather than currentTimeMillis because it does not move when the user changes the wall clock, and it keeps counting across process death. The saved-instance Bundle carries this value: onSaveInstanceState writes it and onCreate reads it back. The timer becomes a throwaway display helper. It is created for the current view with whatever time is left, cancelled in onDestroyView, and null whenever no countdown is on screen.

I considered calling setRetainInstance so the fragment object survives rotation. It would not cover process death or the destroyed-view case, and it would change how the presenter and its view are reattached, which sits in the base class. Keeping one long value in the saved state is narrower. It also fits how the fragment already works, since each new view is bound in onCreateView through ButterKnife.bind, where the button can be rebuilt from state right after.

Several small helpers keep this readable. getSmsRemaining returns the milliseconds left, or 0, and clears smsDeadline once it has passed. startSmsCountdown cancels any old timer, disables yzmTv and starts a new CountDownTimer for the given length. Its onTick uses the same formula as before, so the comment about 42500 ms showing "42秒" stays true. Its onFinish clears the timer and the deadline and then refreshes the button. cancelSmsCountdown stops and drops the timer. refreshSmsButton brings the button in line with the state. If a lockout remains, it resumes the countdown unless one is already running. Otherwise it cancels any timer, enables yzmTv unless a request is in flight, and sets the text back to "获取验证码". After a normal finish that gives the same outcome as the old onFinish: enabled, with the same text.

For the in-flight gap, a boolean smsRequesting becomes true just before getPresenter().sendSMS(map), and refreshSmsButton then disables the button. onSendSMS clears the flag, sets the deadline to now plus SMS_LOCK_MILLIS and starts the countdown. onError also clears the flag and refreshes. The click branch itself also returns early while a request runs or a lockout remains. The disabled button should already stop those clicks, but the early return keeps the rule in one obvious place. The phone check, the map entries "mobile" and "num", and the "正在处理" label stay exactly as they are, so the request the presenter gets does not change.

onError is shared by both requests, which leaves one edge. A login error that arrives while a code request is still running would clear smsRequesting early and could re-enable the button before the code answer comes. Both requests would have to be in flight at once for that to happen, and the worst result is the old behaviour of an enabled button, so I accept it. A login error on its own, with no lockout running, leaves the button enabled with "获取验证码", as the old code effectively did. A login error during a lockout leaves the countdown alone, because refreshSmsButton returns early when time remains and a timer exists.

A deadline based on elapsedRealtime breaks if the device reboots between saving and restoring state. The clock starts again near zero, so an old deadline would look far in the future. To guard against that, getSmsRemaining treats any remaining time above SMS_LOCK_MILLIS as impossible and resets to 0. For example, a saved deadline of 5000000 read back when elapsedRealtime is 30000 gives 4970000, which is more than 60000, so the button unlocks instead of staying locked for over an hour. onSaveInstanceState writes 0 when nothing remains, so a stale value is never carried forward.

Here is the rotation case with values. A code is sent and the screen is rotated 18.5 seconds later. Under the present lines, the new instance never starts its timer and the button can be tapped straight away. Under the new lines, onCreate restores the deadline and onCreateView finds 41500 ms remaining. The countdown starts at that length, the first tick shows "41秒", and the button unlocks 41.5 seconds later, a full 60 seconds after the send.

Now the back-stack case. A fragment replaced ten seconds into the lockout currently keeps ticking into an unbound yzmTv and crashes. With the change, onDestroyView cancels the countdown before unbinding and keeps smsDeadline. Returning after twenty more seconds resumes the countdown with about 30000 ms, showing "30秒" or "29秒" depending on the exact milliseconds.

onDestroy now calls cancelSmsCountdown instead of timer.cancel(), because the timer can be null. Its comment about no more ticks after destruction stays true. I also update the comment on onSendSMS and add one in onCreateView that describes the lockout. The old doc on the timer field goes away along with the fixed timer. The 60-second length, the one-second tick, the toast "发送成功" and the overlay handling stay as they are. One new import, android.os.SystemClock, is needed.

A test should cover several cases: that saving and restoring the state partway through a lockout keeps the button disabled with the right seconds, that onDestroyView followed by a new view resumes rather than restarts, and that a second tap between the request and onSendSMS makes no second sendSMS call. It should also check that onError re-enables the button when no lockout runs, and that an impossible restored deadline unlocks the button. I still need to check whether the base class does anything in onCreate that depends on ordering. Calling super first is probably enough.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Guideline;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,23 +74,34 @@
     HashMap<String, String> map = new HashMap<>();
 
     /**
-     * Counts down 60 seconds in one-second ticks after a code is sent. onSendSMS disables yzmTv
-     * and starts the timer, and onFinish enables the button again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the leftover milliseconds, so 42500 ms left shows "42秒".
-            yzmTv.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            yzmTv.setEnabled(true);
-            yzmTv.setText("获取验证码");
-
-        }
-    };
+     * How long the code button stays locked after a code is sent, and the tick of its countdown.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of the lockout is kept in the saved state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * lockout is running. Kept apart from the timer so that a recreated view or a restored
+     * fragment picks up the remaining time instead of starting over or unlocking at once.
+     */
+    long smsDeadline = 0;
+
+    /**
+     * True from the moment a code request is handed to the presenter until onSendSMS or onError
+     * answers, so a second tap cannot send a second request meanwhile.
+     */
+    boolean smsRequesting = false;
+
+    /**
+     * Counts down the rest of the lockout in one-second ticks. It belongs to the current view
+     * only, is cancelled in onDestroyView, and is null whenever no countdown runs on screen.
+     */
+    CountDownTimer timer;
 
 
     public static LoginFragment newInstance() {
@@ -99,6 +111,21 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment continues the lockout that was running when its state was saved.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, getSmsRemaining() > 0 ? smsDeadline : 0);
     }
 
     @Override
@@ -122,6 +149,73 @@
     @Override
     public LoginFragmentPresenter createPresenter() {
         return new LoginFragmentPresenter(getApp());
+    }
+
+    /**
+     * Milliseconds left of the current lockout, or 0 if none is running. A remaining time longer
+     * than the lockout itself cannot come from this device's clock run (for example after a
+     * reboot reset elapsedRealtime), so it is dropped as well.
+     */
+    private long getSmsRemaining() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_LOCK_MILLIS) {
+            smsDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        yzmTv.setEnabled(false);
+        timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the leftover milliseconds, so 42500 ms left shows "42秒".
+                yzmTv.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                smsDeadline = 0;
+                refreshSmsButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the on-screen countdown, if any. The lockout itself stays in smsDeadline.
+     */
+    private void cancelSmsCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the code button in line with the current state: counting down while a lockout runs,
+     * disabled while a code request is on its way, and ready with "获取验证码" otherwise.
+     */
+    private void refreshSmsButton() {
+        long remaining = getSmsRemaining();
+        if (remaining > 0) {
+            if (timer == null) {
+                startSmsCountdown(remaining);
+            }
+            return;
+        }
+        cancelSmsCountdown();
+        yzmTv.setEnabled(!smsRequesting);
+        yzmTv.setText("获取验证码");
     }
 
     @Override
@@ -143,12 +237,13 @@
     @Override
     public void onSendSMS(String data) {
 
-        // Hides the overlay, then disables the code button for the timer's 60 seconds, so no new
-        // code can be asked for until onFinish runs.
+        // Hides the overlay, then locks the code button for SMS_LOCK_MILLIS from now. The deadline
+        // outlives the view, so no new code can be asked for until the full time has passed.
         parentview.setVisibility(View.GONE);
         ToastUtils.showToast(context.getApplicationContext(), "发送成功");
-        yzmTv.setEnabled(false);
-        timer.start();
+        smsRequesting = false;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsCountdown(SMS_LOCK_MILLIS);
 
     }
 
@@ -166,6 +261,10 @@
     public void onError(Throwable e) {
         parentview.setVisibility(View.GONE);
 
+        // A failed code request frees the button again, unless a lockout is still running.
+        smsRequesting = false;
+        refreshSmsButton();
+
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
 
 
@@ -174,7 +273,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so no further ticks or onFinish run once the fragment is destroyed.
-        timer.cancel();
+        cancelSmsCountdown();
         super.onDestroy();
 
     }
@@ -188,11 +287,17 @@
         // here is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // A new view resumes any lockout that is still running instead of starting unlocked.
+        refreshSmsButton();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown must not tick into unbound views. smsDeadline is kept, so the next view
+        // picks up the remaining time.
+        cancelSmsCountdown();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -203,6 +308,11 @@
             case R.id.yzm_tv:
 
                 //获取验证码
+                // A tap while a code request is on its way or while the lockout runs sends nothing.
+                if (smsRequesting || getSmsRemaining() > 0) {
+                    break;
+                }
+
                 String sjh = "" + phone.getText();
 
                 // An invalid number shows a toast and leaves the switch before any request is
@@ -217,6 +327,9 @@
 
                 name.setText("正在处理");
 
+                smsRequesting = true;
+                refreshSmsButton();
+
                 getPresenter().sendSMS(map);
 
 
